The game mode menu has no visible way back. The code already reserves an item index for "Back" and handles FIRE on it, but the list only holds the two modes. UP and DOWN wrap between those two, so that branch can never run. Only the right soft key leaves the screen.

The menu should show a third row, "Back", below the two modes. It should be reachable with UP and DOWN and highlighted like the others. Confirming it with FIRE or the left "Confirm" key should return to the previous screen. Starting either mode must keep working exactly as it does now.

At present keyPressed keeps selectedIndex in the range 0 to modeNames.length - 1. UP from 0 jumps to modeNames.length - 1, and DOWN from that value jumps back to 0. modeNames has two entries, so selectedIndex only ever takes the values 0 and 1. Yet the FIRE branch first tests selectedIndex == ITEM_BACK, and ITEM_BACK is 2, a value the index never reaches. The menu has a return path in its logic but none on screen. On a keypad phone, users who move with the joystick and press the centre key have no entry to select when they change their mind.

The cause is that one array is used for two jobs. modeNames gives both the labels of the game modes and the number of selectable rows. The back entry is not a mode, so it was never added to the array, and the navigation bounds never grew to include it.

I don't want to append "Back" to modeNames. That array is public and its indices double as the mode constants passed to newGame and compared against game.getLevel(). Making it longer would make its length mean something other than "number of modes", and the next person to loop over it expecting modes would get a bogus third one. I'll keep modeNames as it is. The row count becomes its own private constant, ITEM_COUNT, defined as modeNames.length + 1. It must sit after modeNames in the class, or the initialiser would be an illegal forward reference. The label "Back" becomes a private string. A small itemLabel helper returns BACK_LABEL for ITEM_BACK and modeNames[index] otherwise. ITEM_BACK keeps its public value of 2, which is exactly modeNames.length. I'll note next to it that it is the row after the last mode.

With that in place, the UP and DOWN wrap-around uses ITEM_COUNT instead of modeNames.length. Examples under the present code: from index 1, DOWN wraps to 0; from index 0, UP wraps to 1. Under the new bounds, DOWN from 1 goes to 2, the back row, and a further DOWN wraps to 0. UP from 0 goes straight to 2. UP from 2 goes to 1, which is "1P VS 2P".

The second weakness sits right beside this. FIRE and the left soft key repeat the same game-start logic: newGame, then CountdownScreen for the CPU mode, or setRedTurn(true) plus GameCanvas for two players. The only difference is that FIRE also checks ITEM_BACK and the soft key does not. Once the back row is reachable, that difference becomes a bug. With "Back" highlighted, the left key labelled "Confirm" would call game.newGame(2) and open a GameCanvas with a level no other screen recognises. So both keys have to go through one place. I'll add confirmSelection, which returns to parentCanvas on ITEM_BACK and otherwise calls startGame with the highlighted index. startGame holds the single copy of the mode branching. The two comments about the index equalling its mode constant and about only the two-player branch setting the turn move with it, so they stay true. The right soft key keeps its direct return to parentCanvas, unchanged.

Painting needs the third row too. The frame box is currently 56 wide and 36 high from y = 37, which is exactly two 16-pixel rows starting at y = 41 plus margins. Three rows need 48 pixels of rows plus the same margins, so the height becomes 52 and the box ends at y = 89. That probably still clears the soft-key labels FrameCanvas draws at the bottom, but it should be checked on the smallest target screen. The dim loop runs over ITEM_COUNT and draws itemLabel(i) at 41 + i * 16. The highlighted copy and its outline use the same helper, so the back row's highlight sits at y = 73 with the outline rectangle at 72. The existing comment gives y for index 1 as 57; I'll extend it to index 2. "Back" is four characters, shorter than either mode label, so it fits in the 52-pixel outline.

I also considered making the left soft key act only on mode rows and ignore Back. But the left soft key is labelled "Confirm", and confirming a highlighted "Back" row should plainly go back. Treating both keys the same is also what removes the duplication. Another idea was to drop ITEM_BACK and rely only on the right soft key. That would throw away the reserved constant and leave the menu without a joystick-only exit, which is the gap I'm trying to close.

The file header and the class Javadoc describe the menu as listing exactly two modes, so both need a sentence about the back entry to stay accurate. The comment on the mode constants stays true, because MODE_VS_CPU and MODE_VS_2P are still the indices into modeNames and the values newGame receives.

Callers should be unaffected. The main menu still constructs the canvas with itself and the title banner. The board, end and new-game screens keep comparing getLevel() against MODE_VS_CPU and MODE_VS_2P, whose values don't change. Starting a mode still calls newGame with 0 or 1, never 2. The test helpers that wait for this screen probably drive it with key presses. A scripted sequence of DOWN then FIRE still lands on "1P VS 2P". A sequence that relied on UP from the first row to reach the two-player mode would now land on Back, so those scripts are worth checking.

A test should pin down several things. Two DOWN presses from the initial state select index 2, and FIRE then shows the parent canvas without calling newGame. One UP from the initial state also reaches index 2. The left soft key on the back row returns as well. FIRE on index 0 still shows a CountdownScreen, and FIRE on index 1 still sets the red turn and shows a GameCanvas.

@@ -1,6 +1,7 @@
 /*
- * Menu screen listing the two game modes. UP and DOWN move the highlighted index with wrap-around,
- * and FIRE or the left soft key starts a game in the chosen mode through game.newGame. The CPU
+ * Menu screen listing the two game modes followed by a Back entry. UP and DOWN move the highlighted
+ * index over all three rows with wrap-around, and FIRE or the left soft key either returns to the
+ * previous canvas (on Back) or starts a game in the chosen mode through game.newGame. The CPU
  * mode then shows a CountdownScreen, while the two-player mode sets the red turn and opens a
  * GameCanvas directly. The right soft key returns to the canvas passed to the constructor.
  */
@@ -16,7 +17,8 @@
 /**
  * Menu for choosing the game mode: "1P VS CPU" or "1P VS 2P". Selecting
  * an entry sets up a new game and continues to the countdown screen
- * (against the CPU) or directly to the board (two players).
+ * (against the CPU) or directly to the board (two players). A trailing
+ * "Back" entry returns to the previous screen.
  */
 public class ModeMenuCanvas extends FrameCanvas {
     /**
@@ -26,10 +28,17 @@
     public static final byte MODE_VS_CPU = 0;
     public static final byte MODE_VS_2P = 1;
 
+    /** Index of the back entry, the row right after the last mode. */
     public static final byte ITEM_BACK = 2;
 
     public static final String[] modeNames = {"1P VS CPU",
                                               "1P VS 2P"};
+
+    /** Label of the extra entry that follows the modes and returns to the previous screen. */
+    private static final String BACK_LABEL = "Back";
+
+    /** Number of selectable rows: one per mode plus the trailing back entry. */
+    private static final byte ITEM_COUNT = (byte) (modeNames.length + 1);
 
     private Canvas parentCanvas;
     private TitleBanner titleBanner;
@@ -43,41 +52,51 @@
 
     public void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == Canvas.UP) {
-            // With wrap-around, UP from 0 goes to the last entry (1); otherwise it moves up by
-            // one.
-            selectedIndex = (selectedIndex == 0) ? (byte) (modeNames.length - 1) : (byte) (selectedIndex - 1);
+            // With wrap-around, UP from 0 goes to the last entry (the back entry, ITEM_BACK);
+            // otherwise it moves up by one.
+            selectedIndex = (selectedIndex == 0) ? (byte) (ITEM_COUNT - 1) : (byte) (selectedIndex - 1);
             this.repaint();
         } else if (getGameAction(keyCode) == Canvas.DOWN) {
-            // With wrap-around, DOWN from the last entry goes back to 0.
-            selectedIndex = (selectedIndex == modeNames.length - 1) ? (byte) 0 : (byte) (selectedIndex + 1);
+            // With wrap-around, DOWN from the back entry goes back to 0.
+            selectedIndex = (selectedIndex == ITEM_COUNT - 1) ? (byte) 0 : (byte) (selectedIndex + 1);
             this.repaint();
         } else if (getGameAction(keyCode) == Canvas.FIRE) {
-            if (selectedIndex == ITEM_BACK) {
-                Display.getDisplay(midlet).setCurrent(parentCanvas);
-            } else {
-                // newGame receives the highlighted index itself, which works only because each
-                // index equals its mode constant.
-                game.newGame(selectedIndex);
-                if (selectedIndex == MODE_VS_CPU) {
-                    Display.getDisplay(midlet).setCurrent(new CountdownScreen());
-                } else {
-                    // Only the two-player branch sets the turn here; the CPU branch leaves it as
-                    // newGame set it.
-                    game.setRedTurn(true);
-                    Display.getDisplay(midlet).setCurrent(new GameCanvas());
-                }
-            }
+            confirmSelection();
         } else if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
             Display.getDisplay(midlet).setCurrent(parentCanvas);
         } else if (keyCode == KeyCodes.KEY_SOFT_LEFT) {
-            game.newGame(selectedIndex);
-            if (selectedIndex == MODE_VS_CPU) {
-                Display.getDisplay(midlet).setCurrent(new CountdownScreen());
-            } else {
-                game.setRedTurn(true);
-                Display.getDisplay(midlet).setCurrent(new GameCanvas());
-            }
+            confirmSelection();
         }
+    }
+
+    /**
+     * Acts on the highlighted row: the back entry returns to the parent canvas, any mode row
+     * starts a game in that mode.
+     */
+    private void confirmSelection() {
+        if (selectedIndex == ITEM_BACK) {
+            Display.getDisplay(midlet).setCurrent(parentCanvas);
+        } else {
+            startGame(selectedIndex);
+        }
+    }
+
+    private void startGame(byte mode) {
+        // newGame receives the highlighted index itself, which works only because each mode
+        // index equals its mode constant.
+        game.newGame(mode);
+        if (mode == MODE_VS_CPU) {
+            Display.getDisplay(midlet).setCurrent(new CountdownScreen());
+        } else {
+            // Only the two-player branch sets the turn here; the CPU branch leaves it as
+            // newGame set it.
+            game.setRedTurn(true);
+            Display.getDisplay(midlet).setCurrent(new GameCanvas());
+        }
+    }
+
+    private static String itemLabel(byte index) {
+        return (index == ITEM_BACK) ? BACK_LABEL : modeNames[index];
     }
 
     protected void paint(Graphics g) {
@@ -88,17 +107,19 @@
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         titleBanner.drawBanner(g);
 
-        // A box 56 wide and 36 high holds the two 16-pixel rows that start at y = 41.
-        borderPainter.drawBorder(g, 37, 37, 56, 36);
+        // A box 56 wide and 52 high holds the three 16-pixel rows (two modes and the back entry)
+        // that start at y = 41.
+        borderPainter.drawBorder(g, 37, 37, 56, 52);
         g.setColor(OptionCanvas.DIM_RED, OptionCanvas.DIM_GREEN, OptionCanvas.DIM_BLUE);
 
-        for (byte i = 0; i < modeNames.length; i++) {
-            g.drawString(modeNames[i], 40, 41 + i * 16, Graphics.TOP | Graphics.LEFT);
+        for (byte i = 0; i < ITEM_COUNT; i++) {
+            g.drawString(itemLabel(i), 40, 41 + i * 16, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(OptionCanvas.HIGHLIGHT_RED, OptionCanvas.HIGHLIGHT_GREEN, OptionCanvas.HIGHLIGHT_BLUE);
         // The selected entry is redrawn in the highlight colour over its dim copy and then
-        // outlined. Its row y is 41 + index * 16, so index 1 gives 57.
-        g.drawString(modeNames[selectedIndex], 40, 41 + selectedIndex * 16, Graphics.TOP | Graphics.LEFT);
+        // outlined. Its row y is 41 + index * 16, so index 1 gives 57 and the back entry
+        // (index 2) gives 73.
+        g.drawString(itemLabel(selectedIndex), 40, 41 + selectedIndex * 16, Graphics.TOP | Graphics.LEFT);
         g.drawRect(39, 40 + selectedIndex * 16, 52, 14);
     }
 }
